ChangeBackgroundView breaks silently in a few situations. If an image is added before the view has its size, the image collapses to nothing and never appears. A very long, thin image can also be rounded down to zero pixels on its short side and vanish. While the corner button is being dragged, a rounding error in the angle calculation can abandon the step halfway, so the touch area no longer matches the drawn button. An early image should appear once the view is sized, thin images should stay visible, and every accepted drag step should finish completely.

All three problems have the same shape: the view meets an input it cannot handle, says nothing and carries on with broken geometry. addBitImage only documents that the view must already have its size and never checks it. With a 2000x1000 bitmap and a 0x0 view, width becomes 0 and height becomes 1000 * 0 / 2000, which is also 0. The image then has no area, and nothing in the method tries again later. ChangeBgActivity calls addBitImage directly on the result of findViewById, so whether that happens before layout still has to be checked, but the view should not depend on it.

For an unsized view I considered throwing an exception with a clear message. That would turn a blank picture into a crash for a caller that has done nothing unreasonable, because a view gets its size from layout and not from the caller. Instead, I keep the bitmap in pendingBitmap and let onSizeChanged hand it back to addBitImage. If only one dimension is known at that point, the same check simply stores it again. A second early call replaces the first, so the latest image wins.

This has one consequence for callers: the public bitmap property is not assigned until the image is placed. Assigning it immediately would be dangerous, because onDraw uses mMatrix!! as soon as bitmap is non-null, and no matrix would exist for a first image yet. Clearing pendingBitmap at the start of a real placement means a later resize does not place the image a second time and throw away the user's adjustments. When the view already has a size, the call places the image immediately, as it does now.

The integer division is a smaller route to the same zero size. A 5000x2 bitmap in a 1000x800 view gets width 1000 and height 2 * 1000 / 5000, which is 0, so it is invisible even though the view is fine. A 2x5000 bitmap in the same view gets height 800 and width 2 * 800 / 5000, again 0. With coerceAtLeast(1) the short side becomes 1 in both cases. The 2000x1000 bitmap still gets 1000 by 500, because the lower bound only matters when the division gives 0. It probably also helps the 0.15 size check, since initWidth presumably comes from this width, and a division by 0 there would let any shrinking through.

The drag problem is less obvious. updateRotateAndScale applies the scale and calls resetCoordinate before it looks at cosValue, and it returns if cosValue is above 1 or below -1. Mathematically the cosine never leaves that range, but d1 * d2 is a rounded product, so a drag with almost no turn can land just above 1. resetCoordinate probably moves helpRotateRect back to the unrotated corner, relying on resetRotate to turn it again. The early return skips resetRotate, so the hit area would stay at the wrong corner until a later step succeeds.

A move event with no displacement is enough to show it. Take x1 and x2 both 500, and y1 and y2 both 250. The numerator is 312500. Each length is about 559.01697 as a Float, and their Float product is 312499.96875. The quotient is about 1.0000001, so the present check returns. With coerceIn(-1.0, 1.0) the value becomes 1.0, acos gives 0, and the step continues with an angle of zero.

I could instead move the check ahead of the scaling and reject the whole step. That would keep the state consistent, but it would drop legitimate resizing whenever the user pulls straight outwards, which is exactly where this rounding occurs. Clamping keeps the resize and treats the excess as what it is, a turn of zero. The 0.15 check stays ahead of the scaling, so a step refused for size still changes nothing.

A test should add a 2000x1000 bitmap to an unsized view, lay it out at 1000x800 and expect dstRect to be 0, 150, 1000, 650. It should also cover both thin bitmaps. For the drag, it should rotate the image by 90 degrees, send a step of zero displacement and check that helpRotateRect has the same centre as before, within a small tolerance.

@@ -44,6 +44,8 @@
 
     //当前图片
     var bitmap: Bitmap? = null
+    //view还没有尺寸时, 等待放置的图片
+    private var pendingBitmap: Bitmap? = null
     //辅助工具的位置
     private var helpToolsRect: Rect? = null
 
@@ -79,21 +81,29 @@
     }
 
     /**
-     * Fits the bitmap inside the view's current size and centres it, so the view must already have
-     * its size. Example: a 2000x1000 bitmap in a 1000x800 view gives width 1000, height 500
-     * (integer math), initX 0 and initY 150.
+     * Fits the bitmap inside the view's current size and centres it. Example: a 2000x1000 bitmap
+     * in a 1000x800 view gives width 1000, height 500 (integer math), initX 0 and initY 150.
+     *
+     * If the view has no size yet, the bitmap is kept in pendingBitmap and onSizeChanged places it.
+     * Until then the bitmap property is not updated, because onDraw needs mMatrix to go with it.
      */
     fun addBitImage(bitmap: Bitmap) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingBitmap = bitmap
+            return
+        }
+        pendingBitmap = null
         this.bitmap = bitmap
         var width: Int = bitmap.width
         var height: Int = bitmap.height
+        // The integer division can give 0 for very thin bitmaps, so the short side keeps 1 pixel.
         if (width > getWidth()) { //宽度超过view, 进行等比例缩小
             width = getWidth()
-            height = bitmap.height * width / bitmap.width
+            height = (bitmap.height * width / bitmap.width).coerceAtLeast(1)
         }
         if (height > getHeight()) { //高度超过view, 进行等比例缩小
             height = getHeight()
-            width = bitmap.width * height / bitmap.height
+            width = (bitmap.width * height / bitmap.height).coerceAtLeast(1)
         }
         val initX = (getWidth() - width) /2
         val initY = (getHeight() - height) /2
@@ -118,6 +128,14 @@
         initWidth = dstRect!!.width()
         invalidate()
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        //放置之前因为没有尺寸而等待的图片
+        pendingBitmap?.let {
+            addBitImage(it)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -234,19 +252,17 @@
         if ((currentRect.width() * scale) / this.initWidth < 0.15f) {
             return
         }
-        // The scale is applied before the cosine check, so if the check returns, the size changes
-        // but the angle does not.
+        // From here on the step must run to the end: resetCoordinate puts helpRotateRect back on the
+        // unrotated corner, and only resetRotate turns it to roatetAngle again.
         mMatrix?.postScale(scale, scale, currentRect.centerX(), currentRect.centerY())
         //同步缩放绘制区域
         RectUtil.scaleRect(dstRect, scale)
         resetCoordinate()
 
         //然后变换用户实际选择图片的角度
-        var cosValue = (x1 * x2 + y1 * y2).toDouble() / (d1 * d2)
-
-        if (cosValue > 1 || cosValue < -1) {
-            return
-        }
+        // Float rounding can push the quotient just past 1 when the drag hardly turns, so it is
+        // clamped to the range that acos accepts.
+        val cosValue = ((x1 * x2 + y1 * y2).toDouble() / (d1 * d2)).coerceIn(-1.0, 1.0)
         var angle = Math.toDegrees(acos(cosValue)).toFloat()
         // The sign of the 2D cross product picks the direction. It is positive for clockwise turns
         // in screen coordinates, where y points down.
